The demo screen only goes one way. Each of the five views hides itself when tapped, and nothing brings it back. The CheckBox that onCreate builds never has a parent, so the user never sees it and it does nothing. The screen should show that CheckBox and let it manage the five views. Checking it hides all five and unchecking it shows them again. It should also report the state on its own: it becomes checked once the user has hidden every view by tapping, and stays unchecked while any view is still showing.

Today onCreate looks up five views and gives each one an OnClickListener that sets that same view to INVISIBLE. No code path ever sets any of them back to VISIBLE. After a few taps the screen is left with holes, and the user cannot undo them. The relay chain then reaches addCheckBox. That method creates a CheckBox in this activity's Context, marks it VISIBLE and drops it. Its own comment says it has no parent and stays out of the displayed layout. So the one control the screen builds that could undo the hiding never reaches the screen.

I want the CheckBox to be real. It goes into the window. Its checked state means "all five tap views are hidden". Checking it by hand hides all five, and unchecking it shows all five. Taps on single views keep hiding just that view, but each tap also brings the box up to date. When the fifth view disappears the box turns checked. That pairing keeps the state consistent: nothing ever sets "every view hidden" without updating the box.

To attach the CheckBox I use Activity.addContentView with WRAP_CONTENT layout params. It is part of the Activity API the file already extends, and it needs no knowledge of the layout file. The other option is to find a parent ViewGroup inside saext_layout_mtbhvnutyi and add the box there. That would tie this code to a layout structure I can only guess at. addContentView puts the box beside the inflated content, probably in the window's content frame, so it probably draws over the top-left corner of the layout. That is fine for a demo control, and it keeps the layout file unchanged.

The listeners need a shared picture of the five views, so the activity gets three fields. The first is an array of the five views. The second is the CheckBox once it is built. The third is a flag that marks when the code itself, not the user, is changing the box's checked state. The views are local finals inside onCreate today. I store each one into the array right after the five lookups and before relayCheckBoxTwo runs. That order matters, because addCheckBox now reads the array to pick the box's starting state. I change the comment at that call to say so, so that no one later moves the relay call above the array fill.

Each click listener now calls a small helper instead of setting INVISIBLE directly. The helper still sets the tapped view to INVISIBLE and then syncs the box. The comment above the first listener says INVISIBLE keeps the view's layout space. That stays true, because the helper uses INVISIBLE and not GONE, and the other four views still do not move when one hides. The "show all" path sets VISIBLE and the "hide all" path sets INVISIBLE, so the layout never reflows in either direction.

The reentrancy flag is the subtle part. The sync sets the box's checked state with setChecked. setChecked fires OnCheckedChangeListener whenever the state actually changes. Without a guard, the fifth tap would set the box to checked, the listener would see isChecked true, and it would set all five to INVISIBLE again. That happens to be harmless. The reverse case is not harmless. If a sync ever turned the box off while the listener was active, it would make every view VISIBLE, which nobody asked for. So the sync raises the flag around its setChecked call, and the listener returns at once while the flag is up. Only a real user toggle then reaches the show-all or hide-all branch.

In addCheckBox I set the starting checked state from the array before I attach the listener. At that point all five views come straight from inflation. In this flow allTapViewsHidden returns false because none of them has been tapped yet, so the box starts unchecked. Setting the state before attaching the listener means the listener never fires during setup, and the flag is not needed there. I assign the field only after the box is fully set up and added.

Example: the user taps viewOne and then viewThree. Today those two go INVISIBLE and stay that way until the activity is recreated. With the new code the same two go INVISIBLE. allTapViewsHidden finds viewTwo still VISIBLE and returns false, so the box stays unchecked. The user then checks the box. The listener sees isChecked true with the flag down and sets all five to INVISIBLE. The user then unchecks it, and all five become VISIBLE, including viewOne and viewThree.

Second example: the user taps the five views one after another. After the fourth tap the box is still unchecked. After the fifth tap allTapViewsHidden returns true, the sync sets the box to checked under the flag, and nothing else changes. Unchecking then brings all five back. Today the same five taps leave an empty screen with no way back.

Some edge cases. Checking the box when some views are already hidden hides the rest, and setting INVISIBLE on a view that is already INVISIBLE does nothing. Unchecking when only some views are hidden cannot happen from a user action. While any view is showing the box is unchecked, so a user toggle can only move it from unchecked to checked. Tapping a view after "hide all" does not apply: an INVISIBLE view does not receive taps, so its listener cannot fire again while it is hidden. The relay methods keep their shape and still keep no state. Only the end of the chain, addCheckBox, changes. The ItemRecord fill and the toast are unchanged and still run in the same order after the relay chain. On recreation, for example after a rotation, the views come back VISIBLE from inflation and the box is rebuilt unchecked. That matches the current reset behaviour, and the two stay consistent.

The new code needs two imports, ViewGroup for the layout params and CompoundButton for the listener interface. Both are in the Android SDK the file already uses. No method names change. No other file refers to this class by any member, so the three new fields and the helper methods are free to add. A test for this should pin down four things. Right after onCreate, the box is attached to the window and unchecked. Tapping all five views leaves the box checked. Unchecking it makes all five VISIBLE. Checking it while at least one view is still showing makes all five INVISIBLE, and no user action ends in a half state that contradicts the box.

@@ -9,12 +9,49 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    // The five tap-to-hide views, filled in onCreate before the relay chain runs.
+    private final View[] tapViews = new View[5];
+
+    // Checked exactly when all five tap views are hidden.
+    private CheckBox hideAllBox;
+
+    // Set while the box is updated from code, so its listener ignores that change.
+    private boolean syncingHideAllBox;
+
+    void hideTapView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        syncHideAllBox();
+    }
+
+    boolean allTapViewsHidden() {
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() != View.INVISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void setAllTapViewsVisibility(int visibility) {
+        for (View tapView : tapViews) {
+            tapView.setVisibility(visibility);
+        }
+    }
+
+    void syncHideAllBox() {
+        syncingHideAllBox = true;
+        hideAllBox.setChecked(allTapViewsHidden());
+        syncingHideAllBox = false;
+    }
 
     void relayCheckBoxOne() {
         relayCheckBoxThree();
@@ -37,12 +74,26 @@
     }
 
     /**
-     * Creates a CheckBox in this activity's Context and marks it VISIBLE. No parent is set, so it
-     * stays out of the displayed layout.
+     * Creates a CheckBox in this activity's Context, marks it VISIBLE and adds it to the window.
+     * Checking it hides all five tap views and unchecking it shows them again; it starts checked
+     * only if every tap view is already hidden.
      */
     void addCheckBox() {
         CheckBox view = new CheckBox(this);
         view.setVisibility(View.VISIBLE);
+        view.setChecked(allTapViewsHidden());
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingHideAllBox) {
+                    return;
+                }
+                setAllTapViewsVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hideAllBox = view;
     }
 
     @Override
@@ -58,7 +109,7 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other four views do not move
                 // when one hides.
-                viewOne.setVisibility(View.INVISIBLE);
+                hideTapView(viewOne);
             }
         });
 
@@ -66,7 +117,7 @@
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                hideTapView(viewTwo);
             }
         });
 
@@ -74,7 +125,7 @@
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
+                hideTapView(viewThree);
             }
         });
 
@@ -82,7 +133,7 @@
         viewFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
+                hideTapView(viewFour);
             }
         });
 
@@ -90,11 +141,18 @@
         viewFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
+                hideTapView(viewFive);
             }
         });
 
-        // Runs the relay chain, which ends in addCheckBox().
+        tapViews[0] = viewOne;
+        tapViews[1] = viewTwo;
+        tapViews[2] = viewThree;
+        tapViews[3] = viewFour;
+        tapViews[4] = viewFive;
+
+        // Runs the relay chain, which ends in addCheckBox(). It must follow the tapViews fill above,
+        // because addCheckBox() reads those views.
         relayCheckBoxTwo();
 
         ItemRecord itemRecord = new ItemRecord();
